The home-screen banner advances every ten seconds no matter what the user is doing. If someone swipes to a banner page, the next tick can move it away a moment later. The timer also keeps paging while the fragment is paused or behind another screen, and it only stops when the view is destroyed. The banner should wait a full interval after a manual swipe before advancing again, and stay still while being dragged. Auto-advance should stop while the fragment is paused and pick up again when it comes back to the front.

Today the banner's timer is created inside setDate when there is more than one page. It is a daemon Timer whose first tick comes after 2000 ms and later ones every 10000 ms. Each tick posts a Runnable to mHandler. The Runnable reads vPager.getCurrentItem(), adds one, wraps it with the modulo of mlistImageview.size(), and calls setCurrentItem. Nothing else touches the timer except onDestroyView, which cancels it and nulls the field.

This gives two gaps. First, NavigationPageChangeListener's onPageScrollStateChanged is empty, so the fragment never learns that the user has taken hold of the banner. The tick runs on a fixed phase regardless. If I swipe to page 1 one second before a tick, that tick moves the banner to page 2 almost at once. If I am mid-drag when it fires, setCurrentItem yanks the pager out from under my finger. Second, nothing stops the timer in onPause. The fragment keeps paging a banner that nobody is looking at, for as long as its view survives. That includes sitting behind BabyMostLoveSongActivity or BabyMySongActivity, which this fragment starts itself.

I want the timer's lifetime tied to the fragment being resumed, and each tick to respect recent user interaction. To do that, I am pulling timer creation out of setDate into a startBannerTimer method, with a matching stopBannerTimer. Both setDate and onResume can then start it, and onPause and onDestroyView can stop it. startBannerTimer calls stopBannerTimer first, so calling it twice never leaves two timers running. That matters because a second successful reply would otherwise run setDate again and add a second Timer next to the first. startBannerTimer also returns early unless mlistImageview holds more than one page. That keeps the single-page rule in one place, and it makes the call from onResume safe when no reply has arrived yet and mlistImageview is still null.

In setDate, the timer now starts only when isResumed() is true. The handler only checks getActivity() != null before building the banner, so a reply can land while the fragment is attached but paused. Starting the timer then would undo the point of stopping it in onPause. In that case onResume starts it later. On the first show the order is onCreateView, then onResume, then usually the reply. onResume finds mlistImageview null and does nothing, and then setDate runs while resumed and starts the timer. The dot creation in setDate stays exactly as it is.

For user interaction, I track two fields. bannerDragging is true between SCROLL_STATE_DRAGGING and the next SCROLL_STATE_IDLE. lastBannerTouch records SystemClock.uptimeMillis() at the start and at the end of a drag. Only a real drag passes through SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING and then IDLE, so the timer's own steps never count as a touch. That is why the IDLE branch also checks bannerDragging before it stamps the time. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or collapse the hold.

The Runnable now returns without stepping in three cases: the user is dragging, lastBannerTouch is non-zero and less than BANNER_INTERVAL has passed since it, or timer is null. The zero check means a banner nobody has touched behaves as before. The timer check covers a Runnable that was already queued on mHandler when onPause or onDestroyView cancelled the timer. Cancelling a Timer does not remove posts already handed to the Handler, so without this check one late step could still run.

I considered two alternatives. One is to cancel and reschedule the timer on every drag. That would work, but it creates a Timer thread per swipe, and a fast swiper would churn them. The other is to call removeCallbacks on mHandler. The posts are anonymous Runnables built per tick, so there is nothing stable to remove. Skipping inside the tick needs no extra threads and keeps all state on the handler's thread. The Runnable and the listener both run there, so the two new fields need no synchronisation.

BANNER_INTERVAL replaces the literal 10000 as the schedule period and doubles as the hold time after a swipe. It is private, so no other code depends on it. Because the tick phase is fixed and the hold uses the same length, the first advance after a swipe comes between 10 and 20 seconds after the drag ends. I accept that: the point is never to move sooner than one full interval after the user let go.

Here is an example. The user finishes a drag at uptime T, with the timer's next tick due at T+1000. Under the present lines, that tick advances the page at T+1000, one second after the user chose it. Under the new lines, the tick at T+1000 sees 1000 < 10000 and skips. The tick at T+11000 sees 11000, which is not below 10000, and advances from the current item. With three pages and the user on page 2, that step computes (2+1) % 3 = 0 and returns to the first page, the same wrap as today.

A second example covers backgrounding. The user opens a "more" list, so the fragment pauses. Today the timer keeps ticking every 10000 ms and the banner moves while the other screen is up. With the change, onPause cancels the timer and nulls it. When the user returns, onResume restarts it, and the first step comes 2000 ms later, the same initial delay setDate has always used.

onPause also resets bannerDragging to false. If the fragment is paused mid-drag, the IDLE callback may never arrive, and a stale true would freeze the banner for good after resume. lastBannerTouch is left alone, so a drag just before pausing still holds the banner for the rest of its interval.

onDestroyView keeps its behaviour of cancelling the timer and nulling it, now through stopBannerTimer. A recreated view still starts fresh. Several comments become false and need fixing: the javadoc on the timer field, the setDate javadoc that says the timer always starts with more than one page, the comment on the listener class that says the other two callbacks do nothing, and the onDestroyView comment. The fragment only needs one new import, android.os.SystemClock. The ViewPager scroll-state constants come from the class it already imports.

For tests, I would pin down four things. A tick during a drag does not change the current item. A tick within BANNER_INTERVAL after the drag ends does not change it either, and the first tick after the hold does. setCurrentItem triggered by the timer never sets lastBannerTouch. After onPause, timer is null and no further page change occurs, and after onResume with a multi-page banner, timer is non-null again. I would also check the single-page and no-slider cases: startBannerTimer leaves timer null and mpointViews unset, as before.

Some things stay exactly as they are: the request, the parsing, the grid, the click handlers, the dot drawing, and the caption update in onPageSelected. The BabyFragementactivity host still creates the fragment with its no-argument constructor, and nothing it relies on changes name or signature.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -107,10 +108,25 @@
 	 */
 	private int index;
 	/**
-	 * Created in setDate only when the banner has more than one page; cancelled and set to null in
-	 * onDestroyView.
+	 * Runs the banner auto-advance. Started by startBannerTimer from setDate or onResume, and only
+	 * when the banner has more than one page and the fragment is resumed; cancelled and set to null
+	 * by stopBannerTimer in onPause and onDestroyView.
 	 */
 	private Timer timer;
+	/**
+	 * Time between automatic banner steps, in ms. A manual swipe also holds the banner still for
+	 * at least this long.
+	 */
+	private static final long BANNER_INTERVAL = 10000;
+	/**
+	 * True while the user is dragging the banner; timer ticks skip their step meanwhile.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * SystemClock.uptimeMillis() of the user's last drag start or drag end on the banner, or 0
+	 * while the user has not touched it.
+	 */
+	private long lastBannerTouch;
 	/**
 	 * The "share" preferences, read for the request token.
 	 */
@@ -378,8 +394,8 @@
 	/**
 	 * Builds the banner pages: one FIT_XY image per slider, or a single placeholder background
 	 * when there are no sliders. It then installs the adapter and page listener. With more than
-	 * one page it also starts the auto-advance timer and adds one dot per page, the first one
-	 * solid.
+	 * one page it also adds one dot per page, the first one solid, and starts the auto-advance
+	 * timer if the fragment is resumed (otherwise onResume starts it).
 	 */
 	private void setDate() {
 		mlistImageview = new ArrayList<ImageView>();
@@ -406,25 +422,10 @@
 		// With a single page there is nothing to rotate, so neither the timer nor the dots are
 		// created and mpointViews stays unset.
 		if (mlistImageview == null || mlistImageview.size() > 1) {
-			timer = new Timer(true);
-			// Timer(true) runs on a daemon thread. The first tick comes after 2000 ms and later
-			// ones every 10000 ms, and each tick posts to mHandler so the pager is only touched on
-			// the handler's thread.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							index = vPager.getCurrentItem();
-							index++;
-							// Wraps around the pages. For example, with 3 pages and current item
-							// 2: 2+1 = 3, and 3 % 3 = 0, back to the first page.
-							index = index % mlistImageview.size();
-							vPager.setCurrentItem(index);
-						}
-					});
-				}
-			}, 2000, 10000);
+			// A reply can arrive while the fragment is paused; onResume starts the timer then.
+			if (isResumed()) {
+				startBannerTimer();
+			}
 			// 滑动点显示
 			mpointViews = new ImageView[mlistImageview.size()];
 			for (int i = 0; i < mlistImageview.size(); i++) {
@@ -443,6 +444,51 @@
 				}
 				mpointLinearLayout.addView(mpointViews[i]);
 			}
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the banner auto-advance; does nothing unless the banner has more than
+	 * one page. Timer(true) runs on a daemon thread. The first tick comes after 2000 ms and later
+	 * ones every BANNER_INTERVAL ms, and each tick posts to mHandler so the pager is only touched
+	 * on the handler's thread. A tick skips its step while the user drags the banner, within
+	 * BANNER_INTERVAL ms of the last drag, or once the timer has been stopped.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		if (mlistImageview == null || mlistImageview.size() <= 1) {
+			return;
+		}
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == null || bannerDragging || (lastBannerTouch != 0
+								&& SystemClock.uptimeMillis() - lastBannerTouch < BANNER_INTERVAL)) {
+							return;
+						}
+						index = vPager.getCurrentItem();
+						index++;
+						// Wraps around the pages. For example, with 3 pages and current item
+						// 2: 2+1 = 3, and 3 % 3 = 0, back to the first page.
+						index = index % mlistImageview.size();
+						vPager.setCurrentItem(index);
+					}
+				});
+			}
+		}, 2000, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the banner auto-advance if it is running and sets timer to null so it can be started
+	 * again.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -815,6 +861,18 @@
 		// Clears the banner loader's cache on every resume, before the superclass call.
 		mImageLoader.clearCache();
 		super.onResume();
+		// Resumes auto-advance once the banner has been built; before the first reply
+		// mlistImageview is null and nothing starts.
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// No auto-advance while the fragment is not in front; a drag cut short by the pause is
+		// forgotten so it cannot hold the banner after resume.
+		stopBannerTimer();
+		bannerDragging = false;
+		super.onPause();
 	}
 
 	@Override
@@ -826,12 +884,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling stops further ticks from paging a pager whose view is gone; setting timer to
-		// null lets a recreated view start its own timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping prevents further ticks from paging a pager whose view is gone; timer is left
+		// null so a recreated view starts its own timer.
+		stopBannerTimer();
 		super.onDestroyView();
 	}
 
@@ -849,13 +904,22 @@
 		super.onStop();
 	}
 	/**
-	 * Keeps the dots and caption in step with the visible banner page; the other two callbacks do
-	 * nothing.
+	 * Keeps the dots and caption in step with the visible banner page, and records user drags so
+	 * the auto-advance holds off; onPageScrolled does nothing.
 	 */
 	private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a user drag reaches SCROLL_STATE_DRAGGING; automatic steps go through
+			// SCROLL_STATE_SETTLING, so they never count as a touch.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				lastBannerTouch = SystemClock.uptimeMillis();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				lastBannerTouch = SystemClock.uptimeMillis();
+			}
 			
 		}
 
